The campaign screen can only open the campaign page on the device that shows it. A parent who wants to pass the offer on to a partner or friend has no way to do so from here. Let a long press on the campaign image offer the page to other apps for sharing, instead of opening the page on release as a held press does now. The screen should stay open and the daily schedule should not move. Visits from a shared link must be distinguishable from ad taps, and each share should appear in analytics beside the existing events.

The campaign image has one action today. Its click handler parses CAMPAIGN_AD_URL, sends an ACTION_VIEW intent through activity.startActivity, and logs an event whose middle part is "受け取る_". As the header comment says, the back stack is popped first, so the ad is gone once the page opens. Nothing in this handler lets the user send the page to somebody else. To do that, the user has to open the page and then rely on whatever sharing the handling app provides.

A long press on the image is the natural place for the new action. A visible share button would be easier to find, but it needs a new view in the layout resource, and the artwork probably fills most of that layout. A long-press listener needs no new view and leaves the quick tap exactly as it is. The cost is discoverability, because nothing on the screen announces the gesture. I accept that for a secondary action, and a visible control can later call the same function.

The gesture does change one existing behaviour. With only a click listener on the image, Android still delivers a click when the user holds the image and then releases it, so a held press currently opens the campaign page. With the new listener, the same held press opens the share chooser. The listener has to return true, because returning false would let the click handler run on release as well. In that case one gesture would open the chooser, leave the screen and open the campaign page.

For the share itself, I use an ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser. Messaging and mail apps commonly accept plain text, and the chooser lets the user pick the recipient app each time. If no app accepts the text, the chooser displays its own message, so this call needs no separate handling for a missing target. The subject extra serves mail apps, and the text repeats the subject above the link, because many messaging apps ignore the subject. The Japanese wording sits in constants next to the URL, in the same way that the event texts are already literals in this class.

Sending CAMPAIGN_AD_URL unchanged would work, but it would blur the measurement. Its query says utm_source=app, utm_medium=cpc and utm_campaign=campaign20211206, so a friend who follows the shared link would be counted as a paid click inside the app. The shared link should keep the source and the campaign and differ only in the medium. I use "share" as that medium. The URL that a tap opens stays untouched, so the campaign figures for taps keep their present meaning.

I could declare a second complete URL constant, but then two addresses would have to be updated together for the next campaign. Deriving the shared link from CAMPAIGN_AD_URL avoids that. The helper parses the constant, clears the query on a builder, and appends every parameter again under its own name, replacing only the value of utm_medium. A plain string replacement of "cpc" would be shorter, but it could also hit the same letters elsewhere in a future URL. Working on parameter names does not have that problem.

A concrete example shows the result. Suppose the user holds the image and releases it. Under the present lines, the click handler opens the query utm_source=app&utm_medium=cpc&utm_campaign=campaign20211206 and logs moreInfoText followed by "受け取る_" and the image name in res. Under the new lines, the chooser appears with a text that ends in utm_source=app&utm_medium=share&utm_campaign=campaign20211206, and the event contains "共有する_" in the middle position. A quick tap gives the first result both before and after the change.

Sharing should not count as answering the ad. The header comment says that a tap in the daily-dialog variant reschedules DailyDialogManager, while the comment on the close handler says that closing leaves the schedule unchanged. I put sharing on the side of closing, because the user has not visited the campaign page. I also leave the back stack alone, so after returning from the chooser the user can still tap the image or close the screen. A cancelled chooser therefore costs nothing.

The share event is logged when the chooser is opened, not when a message is actually sent. The existing tap event works the same way: it follows startActivity and says nothing about whether the page loads. Learning which target was picked would need a callback through a pending intent and a receiver, which is too much for this feature. Reusing moreInfoText and res keeps the new event separable by entry point and by image, like its neighbours. Whoever reads the reports should know that the number means opened choosers. The header comment lists the logged actions and says what the image does, so it has to mention sharing too.

A test should long-press the image and capture the started intent. It should check that the action is ACTION_CHOOSER, that the wrapped intent is ACTION_SEND, and that the link in its text has utm_medium=share while utm_source and utm_campaign match the ad URL. It should also check that no ACTION_VIEW intent follows on release, that the fragment is still present, and that the daily schedule has not moved. A second case should tap the image and confirm that the opened URL still carries utm_medium=cpc. Running the long press for both values of the daily-dialog flag would confirm that the share event keeps the right prefix.

@@ -1,9 +1,10 @@
 /*
- * Shows a campaign image chosen by the stored period and logs each display, tap and close to
- * analytics. newInstance records whether the screen was opened as the daily dialog. That flag
- * selects the analytics prefix and decides whether a tap reschedules DailyDialogManager. Both the
- * image and the close text pop the back stack first; the image then opens the campaign page
- * outside the app.
+ * Shows a campaign image chosen by the stored period and logs each display, tap, share and close
+ * to analytics. newInstance records whether the screen was opened as the daily dialog. That flag
+ * selects the analytics prefix and decides whether a tap reschedules DailyDialogManager. A tap on
+ * the image and a tap on the close text both pop the back stack first; the image then opens the
+ * campaign page outside the app. A long press on the image shares the campaign page instead and
+ * keeps the screen open.
  */
 package jp.co.fenvelin.android.stepbabyfood.ads
 
@@ -67,6 +68,14 @@
             PRAnalytics.getInstance().log(moreInfoText + "受け取る_" + res)
         }
 
+        // Sharing neither pops the screen nor touches the daily schedule. Returning true keeps the
+        // click listener above from running when the finger is lifted.
+        image.setOnLongClickListener {
+            shareCampaign(activity)
+            PRAnalytics.getInstance().log(moreInfoText + "共有する_" + res)
+            true
+        }
+
         // Closing only pops the screen and logs the event; unlike a tap on the image, it leaves
         // the daily schedule unchanged.
         view.findViewById<TextView>(R.id.close).setOnClickListener {
@@ -77,9 +86,27 @@
         return view
     }
 
+    // Offers the campaign page as plain text to whichever app the user picks in the chooser.
+    private fun shareCampaign(activity: AppCompatActivity) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT)
+            // Many messaging apps ignore the subject, so the text repeats it above the link.
+            putExtra(Intent.EXTRA_TEXT, SHARE_SUBJECT + "\n" + buildShareUrl())
+        }
+        activity.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE))
+    }
+
     companion object {
         private const val IS_DAILY_DIALOG = "is_daily_dialog"
         private const val CAMPAIGN_AD_URL = "https://www.campaign.example/?utm_source=app&utm_medium=cpc&utm_campaign=campaign20211206"
+
+        // Shared links carry their own medium, so their visits are not counted as ad taps.
+        private const val MEDIUM_PARAMETER = "utm_medium"
+        private const val SHARE_MEDIUM = "share"
+
+        private const val SHARE_SUBJECT = "キャンペーンのお知らせ"
+        private const val SHARE_CHOOSER_TITLE = "キャンペーンを共有する"
 
         @JvmStatic
         fun newInstance(isDailyDialog: Boolean): CampaignAdFragment {
@@ -89,6 +116,22 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        // Derived from CAMPAIGN_AD_URL, so a new campaign only has to change that constant. Every
+        // query parameter is kept except the medium, whose value is replaced.
+        private fun buildShareUrl(): String {
+            val adUrl = Uri.parse(CAMPAIGN_AD_URL)
+            val builder = adUrl.buildUpon().clearQuery()
+            for (name in adUrl.queryParameterNames) {
+                val value = if (name == MEDIUM_PARAMETER) {
+                    SHARE_MEDIUM
+                } else {
+                    adUrl.getQueryParameter(name)
+                }
+                builder.appendQueryParameter(name, value)
+            }
+            return builder.build().toString()
+        }
     }
 
 
